The customer-service tests do not really check which screen opens. Any activity start is taken for the support chat, so a call that launched the wrong screen would still pass. A second start from the same call goes unseen, or is mistaken for the result of a later step. The notification steps cannot tell a chat opened by the tap from one opened by the message itself, and two opening steps never look at what started. The tests should fail in all these cases, with every existing check kept, because opening the right chat once is what users rely on.

The weak point is openedChat. It takes the next started intent from the activity's shadow, falls back to the application's shadow, and hands whatever it finds to Robolectric.buildActivity with ChatActivity::class.java. The class that gets built is fixed by the helper and never by the intent, so the intent's own target plays no part. A non-null result therefore only says that something started, while every test reads it as proof that the chat started.

Take a support request that wrongly starts MainActivity. Under the present lines nextStartedActivity returns that intent, a ChatActivity is built around it, and a step that only writes openedChat()!! passes. A title check might catch it if the extras differ, but that is luck. Under the new lines the helper compares intent.component?.className with ChatActivity's class name before building anything, so the same input fails and the failure shows both names. This relies on the app starting the chat with an explicit intent, which is probably so for an in-app screen; an implicit intent would have no component and would fail too.

The second hole is the count. The helper takes one intent and leaves the rest queued. If one call starts the chat twice, the present code returns the first and the second waits for the next openedChat call, which then reports on the wrong step or, at the end of a test, is never made. I want the helper to empty the queue each time and insist on at most one entry. With two starts the list has size 2 and the assertion fails with both intents in its message; with one it behaves as before, and with none it still returns null, which the null checks need.

I keep the two-step lookup inside the sequence, activity first and then application, because the existing comment says a notification tap starts through the application. Whether the two shadows share one queue or keep separate ones does not matter when draining: each read consumes an intent, and the sequence ends only when both sources give null. Checking the component in each test instead would repeat the same lines and leave the next test free to forget them, so the helper is the right home.

Draining alone does not settle the notification steps. If receiving a message opened the chat by itself and the tap did nothing, there would be exactly one start, with the right target, and the step would pass. So the tap needs a check just before it that nothing has started. Both taps follow the same pattern, so I put it into tapNotification: fetch the content intent, let the Looper finish, expect no chat, send, idle, and return the chat. I fetch the content intent before idling so that pending work which might clear the notification cannot change what is being tapped.

Two steps never ask what started. The last one in the notification test opens the service as "reader" and only reads the unread count, so it would pass if the count were cleared and no chat appeared. I add openedChat()!! there, after the count is read and not before, since building the chat probably marks messages as read itself and would hide a missing reset. The other is the open with an empty account from the second MainActivity, which checks only who owns the dialog.

That second activity is why openedChat needs a parameter. It looks only at the test's own activity and its application, and a start recorded against next might be missed if the shadows keep separate queues. A from parameter that defaults to activity leaves the existing calls as they are and lets this step pass next and expect null.

What has to stay pinned down is the existing content: the titles 爱买客服 and 小艾, the last line 在吗, and the [200, 0] answer after opening. Those expectations keep their values; only the way the chat is obtained is stricter. The one thing still to be checked by running the class is that setting up the second MainActivity starts nothing of its own, which is probably so, given that the shared activity is most likely built the same way.

@@ -8,6 +8,7 @@
  */
 package com.jaltenia.utils
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -51,11 +52,35 @@
         idle()
     }
 
-    private fun openedChat(): ChatActivity? {
-        // Consumes the next started intent. A notification tap starts through the application
-        // rather than the activity, hence the second lookup.
-        val intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity ?: return null
+    /**
+     * The chat started since the last call, or null if nothing started. Fails when more than one
+     * activity started or when the one that did is not the chat.
+     */
+    private fun openedChat(from: Activity = activity): ChatActivity? {
+        // Consumes every started intent, so none is left to be mistaken for a later step's. A
+        // notification tap starts through the application rather than the activity, hence the
+        // second lookup.
+        val started = generateSequence {
+            shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+        }.toList()
+        assertTrue("more than one activity started: $started", started.size <= 1)
+        val intent = started.singleOrNull() ?: return null
+        // buildActivity takes any intent, so the target has to be checked here.
+        assertEquals(ChatActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the current notification and returns the chat it opens. Nothing may have started before
+     * the tap, so the chat cannot come from the message itself.
+     */
+    private fun tapNotification(manager: NotificationManager): ChatActivity {
+        val contentIntent = shadowOf(manager).getNotification(100).contentIntent
+        idle()
+        assertNull(openedChat())
+        contentIntent.send()
+        idle()
+        return openedChat()!!
     }
 
     private fun lines(chat: ChatActivity) = chat.findViewById<ListView>(com.jaltenia.R.id.messages).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
@@ -112,6 +137,8 @@
         open("account", "", "password", "pw")
         // The dialog wraps its context, so the base context shows which activity owns it.
         assertSame(next, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
+        // The empty account opens no chat from the new activity either.
+        assertNull(openedChat(next))
     }
 
     @Test
@@ -126,17 +153,15 @@
         assertEquals("iBuyNotification", notification.channelId)
         assertEquals("在吗", shadowOf(notification).contentText)
         // tapping it opens the chat, titled with the official account's name when there is one
-        notification.contentIntent.send()
-        idle()
         // With no official account, the chat title falls back to 爱买客服.
-        assertEquals(listOf("爱买客服", "在吗"), openedChat()!!.let { listOf(it.title) + lines(it).last() })
+        assertEquals(listOf("爱买客服", "在吗"), tapNotification(manager).let { listOf(it.title) + lines(it).last() })
         client.chatManager().receive("YOUR_SERVICE_IM_NUMBER", "您好", OfficialAccount("小艾"))
-        shadowOf(manager).getNotification(100).contentIntent.send()
-        idle()
-        assertEquals("小艾", openedChat()!!.title)
+        assertEquals("小艾", tapNotification(manager).title)
         open("account", "reader", "password", "pw")
-        // Opening the service clears the unread count back to 0.
+        // Opening the service clears the unread count back to 0. The count is read before the chat
+        // is built, so the chat screen cannot be what clears it here.
         assertEquals(listOf(200, 0), unread())
+        openedChat()!!
     }
 
     @Test
